The lifecycle test stops checking closely once the activity has been launched. After the stop and restart it only counts how many times JniOnResume ran. It never checks that the restart skips init and create, that the second pause and stop reach the engine as well, or that the whole sequence up to destroy arrives in the right order.

The test should pin down the full second cycle. Restarting must not run init or create again. Pause and stop must each arrive twice. Destroy must come last, after the second pause and stop.

Today the test launches the activity under mockConstruction and takes the first KineticNativeInterface as the engine's. It checks init, create, start and resume in order through one InOrder, then calls each single callback and verifies it with a plain verify. The lifecycle part runs pause().stop(), restart().start().resume(), and finally pause().stop().destroy(). After the restart the only check is an inline stream over mockingDetails(engineSide).getInvocations() that asserts JniOnResume was seen twice. After destroy there is just verify(engineSide).JniOnDestroy().

That leaves clear gaps in what the restart path proves. Suppose restarting wrongly ran init or create a second time, the way a fresh launch does. The test would still pass, because nothing counts those calls after the first InOrder block. The second pause and stop are never checked at all. The plain verify calls after the first pause().stop() only see one invocation at that moment, and nothing looks again later. Destroy could also arrive before the final stop without the test noticing.

I want the counting to be easy to repeat, so I am pulling the stream expression out into a small private static helper, nativeCalls. It takes the mock and a method name and returns the long count of invocations with that name, whatever the arguments. The JniOnResume assertion then reads as assertEquals(2, nativeCalls(engineSide, "JniOnResume")). The same helper can count JniOnInit and JniOnCreate right after the restart, and JniOnPause and JniOnStop after destroy. This keeps the existing mockingDetails approach the comment already describes. The alternative would be verify(engineSide, times(n)), but that needs more imports and has to be written once per method. I add a static import for mockingDetails so the helper can call it unqualified, next to the other Mockito static imports.

Counting by name alone works for JniOnInit and JniOnCreate even though they take arguments. The first InOrder block already pins those arguments to "kinetic" and 1. The new counts only need to say the calls do not repeat. Under the present lines, a restart that called JniOnCreate(1) again still passes. Under the new lines, nativeCalls(engineSide, "JniOnCreate") would return 2 against an expected 1 and fail.

For order, I use a second InOrder, which I call cycle, taken after destroy. It verifies, in this order, JniOnPause, JniOnStop, JniOnResume, JniOnPause, JniOnStop, JniOnDestroy. Because it is a new InOrder object, its progress is separate from the launch-time order, so it starts from the first invocation again. Mockito's in-order verify with the default single count looks at the first run of matching unverified calls after the last verified one. The first pause is followed by a stop, so it forms a run of one. The first resume comes before that pause, so it is skipped. The next resume after the first stop is the restart's resume. Each step therefore matches exactly one call and moves forward.

I deliberately leave JniOnStart out of the cycle and out of the counts. The test calls restart() and then start(). Depending on how the Robolectric controller implements restart, onStart may run once or twice there. A strict count or in-order step on JniOnStart would then rest on the test harness rather than on the activity. Resume has no such ambiguity, since the existing assertion already holds it to exactly two.

The counts after destroy assume that destroying an already stopped activity does not send another pause or stop to the native side. That is how the activity lifecycle works, and GameActivity probably forwards each callback only from its matching method. The existing plain verify(engineSide).JniOnDestroy() stays as it is, and the in-order step on destroy adds a check on where it falls. None of the existing verifications are removed or relaxed. The earlier single verify calls for JniOnPause and JniOnStop still run at the point where each method has been called exactly once.

As a worked case, take the sequence the test drives today. The first cycle gives one pause and one stop, then the restart brings a second resume, then the final block gives a second pause and stop and one destroy. nativeCalls then returns 2 for "JniOnPause", 2 for "JniOnStop", 2 for "JniOnResume" and 1 each for "JniOnInit" and "JniOnCreate", and the cycle order holds. If GameActivity forgot to forward onStop on the second cycle, the JniOnStop count would be 1 and the assertion would fail, where today it passes.

I also extend the class header comment with one sentence about the restart cycle: no repeat of init or create, and destroy last. I update the inline comment above the restart so it still describes what is counted there.

@@ -3,7 +3,8 @@
  * and call init, create, start and resume on it in that order. It must also put the engine's root
  * layout first in the content view, with the game view inside it. Each later activity callback
  * (options menu, back, low memory, new intent, pause, stop, restart, destroy) must reach its
- * matching Jni method.
+ * matching Jni method. A stop and restart must then run a second pause, stop and resume cycle in
+ * order without running init or create again, and destroy must come after the second stop.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.mockingDetails;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,12 @@
     @After
     public void tearDown() {
         Launch.stopServer();
+    }
+
+    // Counts how many times the named Jni method was called on the mock, whatever its arguments.
+    private static long nativeCalls(KineticNativeInterface side, String method) {
+        return mockingDetails(side).getInvocations().stream()
+                .filter(i -> i.getMethod().getName().equals(method)).count();
     }
 
     @Test
@@ -65,11 +73,24 @@
         verify(engineSide).JniOnPause();
         verify(engineSide).JniOnStop();
         // Restarting after stop resumes the activity a second time. Invocations are counted
-        // through mockingDetails, and the count must reach 2 for JniOnResume.
+        // through mockingDetails, and the count must reach 2 for JniOnResume. The restart must
+        // not run init or create again.
         controller.restart().start().resume();
-        assertEquals(2, org.mockito.Mockito.mockingDetails(engineSide).getInvocations().stream()
-                .filter(i -> i.getMethod().getName().equals("JniOnResume")).count());
+        assertEquals(2, nativeCalls(engineSide, "JniOnResume"));
+        assertEquals(1, nativeCalls(engineSide, "JniOnInit"));
+        assertEquals(1, nativeCalls(engineSide, "JniOnCreate"));
         controller.pause().stop().destroy();
         verify(engineSide).JniOnDestroy();
+        assertEquals(2, nativeCalls(engineSide, "JniOnPause"));
+        assertEquals(2, nativeCalls(engineSide, "JniOnStop"));
+        // The second cycle must follow the first: pause and stop, a fresh resume, then pause and
+        // stop again before destroy.
+        InOrder cycle = inOrder(engineSide);
+        cycle.verify(engineSide).JniOnPause();
+        cycle.verify(engineSide).JniOnStop();
+        cycle.verify(engineSide).JniOnResume();
+        cycle.verify(engineSide).JniOnPause();
+        cycle.verify(engineSide).JniOnStop();
+        cycle.verify(engineSide).JniOnDestroy();
     }
 }
